The payments listing dialog sends a date that does not parse to the web service as null. A reversed period also goes to the service, usually giving "Lista Vazia". Either way the dialog closes, and the user has to reopen it and type both dates again. It should flag these inputs and stay open for correction.

Today the button handler passes getData(getDataInicial()) and getData(getDataFinal()) straight into getMovimentoPorPeriodo2. getData logs a ParseException and returns null, so a blank masked field such as "  /  /    " reaches the service as a null bound. Nothing compares the two bounds either. With "31/12/2000" as the start and "01/01/2000" as the end, the service is queried for an inverted period. The result is probably empty, so the user sees "Lista Vazia" and dispose() runs. That message is misleading, because no data is missing: the input is wrong.

I want to check both bounds in the handler before any service call. If either converted value is null, the handler shows an invalid date message and returns. If the start compares as DatatypeConstants.GREATER than the end, it shows a reversed period message and returns. Returning early skips dispose(), so the typed text stays in place for correction. I keep the check in the handler rather than inside getData, because getData only sees one text and cannot know about the other bound. I also leave its lenient parsing alone, so "32/01/2000" still rolls to 01/02/2000 as it does now. I use the fully qualified DatatypeConstants, the same way the file already writes javax.swing.WindowConstants inline, so no import is needed.

Both calendars come from GregorianCalendar in the same default time zone, so compare gives a definite answer for ordinary dates. Equal dates give EQUAL and are allowed, so a one-day period still works. The class header comment says the dialog is always disposed, and that stops being true, so I have to reword it. The comment in the handler that says the call still goes to the service also has to change. The empty-list and report-failure paths still dispose as before. The existing test that fills "01/01/2000" and "31/12/2000" takes the valid path unchanged. A new test should pin two things: a reversed range leaves the dialog displayable and makes no report, and a blank field does the same.

With the present lines, "01/01/2000" to "31/12/2000" queries the service and closes. With the new lines it still does. For "31/12/2000" to "01/01/2000", the present lines query the service and close. The new lines show "Data inicial posterior à data final" and keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a date range and opens the report of fine payments for that period.
- * Pressing the button converts both masked date texts to XMLGregorianCalendar with getData and
- * asks the library web service for the period's movements. It then hands the list and the raw
- * texts to RptEmprestimo.listagemPagamento and always disposes the dialog. The constructor only
+ * Pressing the button converts both masked date texts to XMLGregorianCalendar with getData. A
+ * date that does not parse, or a start after the end, is reported and the dialog stays open.
+ * Otherwise it asks the library web service for the period's movements, hands the list and the
+ * raw texts to RptEmprestimo.listagemPagamento and disposes the dialog. The constructor only
  * builds the components, so no service call happens until the button is pressed.
  */
 package br.com.belvevik.biblio;
@@ -169,9 +170,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
-        // Each bound is converted on its own. A text that fails to parse makes that argument null,
-        // and the call still goes to the service.
-        this.le = getMovimentoPorPeriodo2(getData(getDataInicial()), getData(getDataFinal()));
+        // Each bound is converted on its own. A text that fails to parse, or a start after the end,
+        // is reported and the dialog stays open for correction without calling the service.
+        XMLGregorianCalendar dataInicial = getData(getDataInicial());
+        XMLGregorianCalendar dataFinal = getData(getDataFinal());
+        if (dataInicial == null || dataFinal == null) {
+            JOptionPane.showMessageDialog(null, "Data inicial ou final inválida");
+            return;
+        }
+        if (dataInicial.compare(dataFinal) == javax.xml.datatype.DatatypeConstants.GREATER) {
+            JOptionPane.showMessageDialog(null, "Data inicial posterior à data final");
+            return;
+        }
+        this.le = getMovimentoPorPeriodo2(dataInicial, dataFinal);
         // A null or empty result shows "Lista Vazia" instead of building a report.
         if (this.le != null && !this.le.isEmpty()) {
             RptEmprestimo rptEmprestimo = new RptEmprestimo(true);
